When a parsed v1.3 Query response carries RNG parameters, validation information or profile information but the configured base object parser is not a v1.3 one, the item is refused, yet the response still ends up with an empty list for that kind. The getters should return null in that case, as they do when no such item arrives. The parser check and fallback are also written out four times around bare decimal tag numbers, which makes the rule easy to break. State it once, with readable tags, and leave accepted items, the logged error and the superclass fallback as they are.

The part that needs work is handleUnrecognized, which receives each item the superclass does not know and sorts it by tag. Four of its five v1.3 tags carry a structure that only KMIPv13BaseObjectParser can build, and each of those four cases goes through the same sequence by itself: look the parser up from KMIPConfig, test its type, cast, parse, and otherwise log an error and call the superclass. The fifth, the client registration method, is a plain enumeration and needs no parser.

The real fault sits in the order of steps in the three list cases. Each creates its ArrayList first and only then asks whether the parser is the right type. If it is not, the item goes to the superclass and nothing is added, but the new list stays in the field. The comment there says lists are created only when a matching item arrives, so that getters return null otherwise. A refused item therefore leaves a third state behind: a list that exists and says nothing.

Take a response with a single item tagged 4325599, which is 0x4200DF, parsed while the configured parser is some other type. Today validationInformation is null, becomes an empty ArrayList, the type test fails, the error is logged and super.handleUnrecognized runs. If the superclass call returns normally, getValidationInformation hands back a list of size 0. With the new code the type test comes first, nothing touches the field, and the getter returns null. The error and the superclass call still happen, once each.

With a v1.3 parser the same item gives the same result before and after: parseValidationInformation is called with the context and o.getDataStruct(tag), and the list holds that one element. A second item with the same tag joins the existing list, so the order of arrival is kept. That is the ordinary path, and I want it to come through untouched.

The smallest repair would be to move the three list creations inside the type test. That cures the symptom, but it leaves four copies of the lookup, the cast, the message and the fallback, and the fault exists in three of those copies because the block was repeated. Another structured tag would probably be written by copying one of them again. I prefer to have one place that decides whether a structure can be read at all.

So I put the lookup, the type test and the parsing into one private method, readV13Structure, which returns true when it has stored the item and false when it has not. The caller keeps the decision about the superclass. I keep super.handleUnrecognized in handleUnrecognized itself, because a helper that quietly passes items upwards would make the override harder to follow, and the boolean makes the fallback visible where the tags are sorted.

I considered a method that only returns the cast parser or null. It removes the repeated lookup but still needs a null test and a superclass call in every case, so the four branches stay nearly as long. Dispatching on the tag inside the helper costs a second small switch, yet each of its arms is a single assignment. Its default arm returns false, so a tag routed there by mistake would go to the superclass and not vanish.

Creating a list on first use is the other repeated step, and it occurs for the client registration methods as well. A small generic static method, appendItem, takes the current list and the item, creates the list if it is null, and returns it. Since the item is an argument, it is fully parsed before the method runs. So a parse that throws no longer creates a list either, although for an object under construction that hardly matters, because the exception goes up through the constructor.

Capability information has an extra rule that must survive: writeValue is asked first, and the parser is looked up only if it allows the write. I keep that through short-circuit evaluation, with writeValue on the left of the && and readV13Structure on the right. If writeValue returns false, nothing else runs: no lookup, no logged error, no superclass call. If it returns true and the parser is unsuitable, the item goes to the superclass just as now, and capabilities is not assigned.

For the client registration methods, two items with values 1 and 3 produce a list of two enumerations today, and they still do. The first call to appendItem sees null and creates the list, and the second adds to it. There is still no writeValue check, so repeats are all kept.

The tags become private constants in hexadecimal, because the field comments already give them that way and the switch uses decimal, which forces a reader to convert. I check each one: 4325593 is 0x4200D9, 4325599 is 0x4200DF, 4325611 is 0x4200EB, 4325622 is 0x4200F6 and 4325623 is 0x4200F7. setClientRegistrationMethod uses the same number when it wraps ints, so it takes the constant too, and the value placed in the encoding does not move.

Initialisation order deserves care. The parsing constructor does its work through super(context, v, index, size), so handleUnrecognized runs before any instance initialiser of this class would. Giving the list fields initial values would therefore wipe what had just been parsed, and that rules out the tempting approach of starting with empty lists. Compile-time static constants are safe at that moment, and they are also valid as case labels.

KMIPv14QueryResponse extends this class, overrides the getters and calls super.handleUnrecognized from its own override. Its parser is probably a v1.3 parser as well by inheritance, which I still have to confirm, but I do not alter the type test either way. The fields stay protected with their present types and the method signatures stay put. The constants and helpers are private, so they cannot clash with anything the subclass declares. A caller that uses a getter result without a null test on the mismatch path would now have to handle null, but it already has to for a response without the item, so I note the rule on getRngParameters.

A test should parse one item of each list kind under an unsuitable parser and expect null from its getter, with the item passed to the superclass once. It should also parse two items of one kind under a v1.3 parser and expect both in order, and send a repeated capability item to confirm that a write refused by writeValue never leads to a parser lookup. Whether the superclass tolerates an unknown item or throws has to be checked first, since the null result can only be observed if it returns.

@@ -3,7 +3,8 @@
  * validation information and profile information, one capability information structure, and a list
  * of client registration method enumerations. The values come either from the constructor or, when
  * parsing, from handleUnrecognized. That method builds each structured item through the base
- * object parser configured for the parsing context, which must be the v1.3 parser.
+ * object parser configured for the parsing context, which must be the v1.3 parser. With any other
+ * parser the item is passed to the superclass and the matching field is left as it was.
  * getKMIPDataTypeObjects appends the new items after the superclass's items, one kind after
  * another in a fixed order.
  */
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class KMIPv13QueryResponse extends KMIPv12QueryResponse {
+    /*
+     * Tags of the items that v1.3 adds to the Query response. They are compile-time constants, so
+     * they are usable while the superclass constructor is still parsing.
+     */
+    private static final int TAG_RNG_PARAMETERS = 0x4200D9;
+    private static final int TAG_VALIDATION_INFORMATION = 0x4200DF;
+    private static final int TAG_PROFILE_INFORMATION = 0x4200EB;
+    private static final int TAG_CLIENT_REGISTRATION_METHOD = 0x4200F6;
+    private static final int TAG_CAPABILITY_INFORMATION = 0x4200F7;
+
     /* RNG Parameters (tag = 0x4200D9) */
     protected ArrayList<KMIPv13RngParameters> rngParameters;
     
@@ -78,6 +89,11 @@
         super(context,v,index,size);
     }
 
+    /**
+     * For a parsed response, returns null when no RNG parameters were read, which includes items
+     * refused because the configured parser is not the v1.3 one. getValidationInformation and
+     * getProfileInformations follow the same rule.
+     */
     public ArrayList<KMIPv13RngParameters> getRngParameters() {
         return rngParameters;
     }
@@ -104,7 +120,7 @@
             int size = aClientRegistrationMethods.length;
             this.clientRegistrationMethods = new ArrayList<KMIPDataEnumeration>(size);
             for(int i=0;i<size;i++) {
-                this.clientRegistrationMethods.add(new KMIPDataEnumeration(4325622, aClientRegistrationMethods[i])); 
+                this.clientRegistrationMethods.add(new KMIPDataEnumeration(TAG_CLIENT_REGISTRATION_METHOD, aClientRegistrationMethods[i]));
             }
         }
     }
@@ -161,78 +177,74 @@
         return a;
     }
 
+    /**
+     * Parses one structured v1.3 item and stores it in its field. Returns false, with the mismatch
+     * logged and every field left as it was, when the parser configured for this context is not
+     * the v1.3 one; the caller then passes the item to the superclass.
+     */
+    private boolean readV13Structure(ParsingContext context, KMIPDataTypeObject o, int tag) throws KMIPException {
+        // Only the v1.3 parser type offers the methods that build these structures.
+        final KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
+        if(!(baseObjectParser instanceof KMIPv13BaseObjectParser)) {
+            logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", 1,3));
+            return false;
+        }
+
+        final KMIPv13BaseObjectParser v13BaseObjectParser = (KMIPv13BaseObjectParser) baseObjectParser;
+        switch(tag) {
+        case TAG_RNG_PARAMETERS:
+            this.rngParameters = appendItem(this.rngParameters,
+                    v13BaseObjectParser.parseRngParameters(context, o.getDataStruct(tag)));
+            return true;
+        case TAG_VALIDATION_INFORMATION:
+            this.validationInformation = appendItem(this.validationInformation,
+                    v13BaseObjectParser.parseValidationInformation(context, o.getDataStruct(tag)));
+            return true;
+        case TAG_PROFILE_INFORMATION:
+            this.profiles = appendItem(this.profiles,
+                    v13BaseObjectParser.parseProfileInformation(context, o.getDataStruct(tag)));
+            return true;
+        case TAG_CAPABILITY_INFORMATION:
+            this.capabilities = v13BaseObjectParser.parseCapabilityInformation(context, o.getDataStruct(tag));
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Adds an item that has already been read, creating the list for the first one. A response
+     * without such items therefore keeps a null field.
+     */
+    private static <T> ArrayList<T> appendItem(ArrayList<T> list, T item) {
+        final ArrayList<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
     @Override
     protected void handleUnrecognized(ParsingContext context, KMIPDataTypeObject o) throws KMIPException {
         final int tag = o.getTag();
 
         switch(tag) {
-        case 4325593:
-            // Lists are created only when a matching item arrives, so a response without such
-            // items keeps null fields and its getters return null.
-            if (this.rngParameters == null) {
-                this.rngParameters = new ArrayList<KMIPv13RngParameters>();
-            }
-            // The parser is looked up from the configuration for this context; only the v1.3
-            // parser type offers the methods that build these structures.
-            KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
-            if(baseObjectParser instanceof KMIPv13BaseObjectParser) {
-                KMIPv13BaseObjectParser v13BaseObjectParser = (KMIPv13BaseObjectParser) baseObjectParser;
-                this.rngParameters.add(v13BaseObjectParser.parseRngParameters(context, o.getDataStruct(tag)));
-            } else {
-                // With any other parser the mismatch is logged and the item is passed to the
-                // superclass.
-                logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", 1,3));
-                super.handleUnrecognized(context, o);
-            }
-            break;
-        case 4325599:
-            if (this.validationInformation == null) {
-                this.validationInformation = new ArrayList<KMIPv13ValidationInformation>();
-            }
-            
-            baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
-            if(baseObjectParser instanceof KMIPv13BaseObjectParser) {
-                KMIPv13BaseObjectParser v13BaseObjectParser = (KMIPv13BaseObjectParser) baseObjectParser;
-                this.validationInformation.add(v13BaseObjectParser.parseValidationInformation(context, o.getDataStruct(tag)));
-            } else {
-                logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", 1,3));
-                super.handleUnrecognized(context, o);
-            }
-            break;
-        case 4325611:
-            if (this.profiles == null) {
-                this.profiles = new ArrayList<KMIPv13ProfileInformation>();
-            }
-
-            baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
-            if(baseObjectParser instanceof KMIPv13BaseObjectParser) {
-                KMIPv13BaseObjectParser v13BaseObjectParser = (KMIPv13BaseObjectParser) baseObjectParser;
-                this.profiles.add(v13BaseObjectParser.parseProfileInformation(context, o.getDataStruct(tag)));
-            } else {
-                logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", 1,3));
+        case TAG_RNG_PARAMETERS:
+        case TAG_VALIDATION_INFORMATION:
+        case TAG_PROFILE_INFORMATION:
+            // These may repeat; each one that can be read joins the list of its kind.
+            if(!readV13Structure(context, o, tag)) {
                 super.handleUnrecognized(context, o);
             }
             break;
         // Unlike capabilities, each method enumeration is simply appended with no writeValue
         // check, so repeated items are all kept.
-        case 4325622:
-            if(this.clientRegistrationMethods == null) {
-                this.clientRegistrationMethods = new ArrayList<KMIPDataEnumeration>();
-            }
-            this.clientRegistrationMethods.add(o.getDataEnum(tag));
+        case TAG_CLIENT_REGISTRATION_METHOD:
+            this.clientRegistrationMethods = appendItem(this.clientRegistrationMethods, o.getDataEnum(tag));
             break;
-        case 4325623:
+        case TAG_CAPABILITY_INFORMATION:
             // The parser is looked up only after writeValue allows the write, so a rejected repeat
             // never reaches it.
-            if(writeValue(this.capabilities, tag)) {
-                baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
-                if(baseObjectParser instanceof KMIPv13BaseObjectParser) {
-                    KMIPv13BaseObjectParser v13BaseObjectParser = (KMIPv13BaseObjectParser) baseObjectParser;
-                    this.capabilities = v13BaseObjectParser.parseCapabilityInformation(context, o.getDataStruct(tag));
-                } else {
-                    logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{0},{1}", 1,3));
-                    super.handleUnrecognized(context, o);
-                }
+            if(writeValue(this.capabilities, tag) && !readV13Structure(context, o, tag)) {
+                super.handleUnrecognized(context, o);
             }
             break;
         default:
